The bottom bar settings dialog does not know whether anything is really pending. Switching an optional row off and on again still makes OK write the settings and ask for a restart. After the restart is declined, OK asks again although everything is stored. Meanwhile, the top bar cancel button and Back drop real unsaved toggles without a word.

OK should save and ask for a restart only when a row differs from its stored value, and otherwise just close. Cancel and Back should ask before discarding unsaved toggles, and close at once when there are none.

The dialog has two optional rows, tomato clock and multi dimension. Their pending state lives in `itemTomatoClock` and `itemMultiDimension`, which `initViews` fills from `SharedPreferencesManager`. Next to them are `tomatoClockChanged` and `multiDimensionChanged`. Each switch listener sets its flag to true on any toggle, and nothing ever sets it back. The flags therefore record that a switch was touched, while the OK button needs to know whether the selection differs from what is stored.

The effect is easy to trace. Suppose the stored tomato clock value is true. The user turns the switch off and then on again, so `itemTomatoClock` ends as true, equal to the stored value, but `tomatoClockChanged` is also true. OK then takes the else branch, writes true over true, and asks whether to restart. Agreeing to that ends the process through `exitProcess(0)` with nothing to apply.

The same flags cause a second problem after a real save. The OK branch stores both values before it shows the restart prompt, and declining does nothing further, so the dialog stays open. Pressing OK again finds the flag still true, stores the same values and shows the same prompt. The only ways out without a restart are the top bar or Back, which is odd for a user who has already saved.

The third problem is the opposite one. The cancel listener of `SingleDialogTopBarView` calls `dismiss()` directly, and the file does nothing special for Back. Toggles that have not gone through OK are lost without any hint. The existing call to `setCanceledOnTouchOutside(false)` already protects pending toggles from a stray tap outside, so the dialog clearly cares about this loss but covers only one of the ways to close it.

All three come from the missing baseline, so I start there. I keep the stored value of each optional row in a private property, `savedTomatoClock` and `savedMultiDimension`, and read it once where `initViews` already reads the preferences. The pending value is then initialised from that property, so both start equal and the number of reads stays the same.

Each listener now assigns the pending value and sets its flag to the result of `p1 != saved value`. In the example with a stored true, turning the switch off gives false != true, so the flag is true. Turning it on again gives true != true, so the flag returns to false. OK then simply dismisses. If the user leaves the switch off instead, the flag stays true, and OK stores false and asks for the restart as it does today.

I considered removing the two flags and comparing the values wherever the answer is needed. They are public `var` properties, though, and other code could probably read them, so I keep their names, types and initial value. Only their meaning becomes stricter, and their comment has to say so. A small `hasPendingChanges()` combines them, because OK, the top bar and Back must all ask the same question and should not drift apart.

Another option is to read `SharedPreferencesManager` again on each toggle instead of holding a copy. That would spare two properties, but it puts a preference lookup into every switch callback. While this dialog is open, its own OK button is most likely the only writer of these values, so a copy refreshed after saving is enough.

Saving therefore has to move the baseline forward. The store step and the restart prompt go into `saveAndAskRestart()`, which writes both values in the present order, copies them into the saved properties and clears both flags before showing the prompt. I take this out of the click listener because the steps now belong together as one operation, and the callback object is already nested deeply there. The prompt text, the log call and the exit status stay as they are.

After the user declines the restart, the dialog still stays open, as it does now. What differs is that nothing is pending any more, so OK, the top bar and Back all close it at once. I do not dismiss automatically on decline, because the user may still want to adjust the other row, and closing the dialog for them is a separate decision.

One consequence deserves a mention. If the user saves, declines the restart, and then flips the switch back to its first value, that counts as a change again, and OK stores it and asks for a restart. The running app probably still shows the first arrangement, so that restart is not strictly needed. The stored value must be written back in any case, and a second baseline for what the running app has loaded would complicate the dialog for a rare sequence.

For closing, I use a helper that takes the close action as a lambda. With nothing pending it runs the action immediately. Otherwise it asks through `DialogUtils.showSingleDialog`, which the dialog already uses for its restart question, and runs the action only from `onOk`. Declining leaves the dialog open with its toggles untouched. The top bar passes `dismiss()`, while the `onBackPressed` override passes `super.onBackPressed()`, so Back keeps the platform's normal cancel handling once the user agrees. Passing the action in avoids forcing both paths into the same closing call.

The discard question does not go inside `dismiss()` itself. OK also calls `dismiss()`, and the platform may call it during teardown, when showing another dialog would be wrong. Intercepting only the two user gestures keeps programmatic closing unconditional. `MineFragment` simply constructs the dialog with `requireContext()` and calls `show()`, so its call needs no change.

A test should pin down the sequences rather than single toggles. Toggling one row twice and pressing OK must write nothing and show no restart prompt. A real change followed by OK must store both values, and after declining the restart, another OK must close without a second prompt. With a pending change, the top bar and Back must each ask first; refusing must keep the toggles, and agreeing must close without storing anything. With nothing pending, both must close immediately. It is also worth toggling both rows and restoring only one, since the other flag alone must keep the selection pending.

@@ -26,8 +26,15 @@
     var itemMultiDimension = false
 
     /**
-     * Set by any toggle of the matching switch and never cleared, so turning it off and back on
-     * still counts as a change and triggers saving.
+     * Last stored state of the two optional rows, used to tell a real change from a switch that
+     * was toggled and put back.
+     */
+    private var savedTomatoClock = false
+    private var savedMultiDimension = false
+
+    /**
+     * True while the matching switch differs from its stored state, so turning it off and back on
+     * clears the flag again. Saving clears it too.
      */
     var tomatoClockChanged = false
 
@@ -36,10 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_bottom_items_setting_dialog)
-        // A tap outside won't close the dialog and drop pending toggles.
+        // A tap outside won't close the dialog and drop pending toggles; the top bar and Back ask
+        // before they do.
         setCanceledOnTouchOutside(false)
 
         initViews()
+    }
+
+    override fun onBackPressed() {
+        closeAfterDiscardCheck { super.onBackPressed() }
     }
 
     private fun initViews() {
@@ -50,9 +62,11 @@
         findViewById<BottomItemsSettingItemView>(R.id.item_tomato_clock).setRightSwitch(true)
 
         findViewById<BottomItemsSettingItemView>(R.id.item_todo).setSwitch(true)
-        itemTomatoClock = SharedPreferencesManager.getBottomItemTomatoClockList()
+        savedTomatoClock = SharedPreferencesManager.getBottomItemTomatoClockList()
+        itemTomatoClock = savedTomatoClock
         findViewById<BottomItemsSettingItemView>(R.id.item_tomato_clock).setSwitch(itemTomatoClock)
-        itemMultiDimension = SharedPreferencesManager.getBottomItemMultiDimension()
+        savedMultiDimension = SharedPreferencesManager.getBottomItemMultiDimension()
+        itemMultiDimension = savedMultiDimension
         findViewById<BottomItemsSettingItemView>(R.id.item_multi_dimension).setSwitch(itemMultiDimension)
         findViewById<BottomItemsSettingItemView>(R.id.item_data).setSwitch(true)
         findViewById<BottomItemsSettingItemView>(R.id.item_mine).setSwitch(true)
@@ -70,16 +84,16 @@
         findViewById<BottomItemsSettingItemView>(R.id.item_tomato_clock).setSwitchListner(object :
             SmoothCompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: SmoothCompoundButton?, p1: Boolean) {
-                tomatoClockChanged = true
                 itemTomatoClock = p1
+                tomatoClockChanged = p1 != savedTomatoClock
             }
         })
 
         findViewById<BottomItemsSettingItemView>(R.id.item_multi_dimension).setSwitchListner(object :
             SmoothCompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: SmoothCompoundButton?, p1: Boolean) {
-                multiDimensionChanged = true
                 itemMultiDimension = p1
+                multiDimensionChanged = p1 != savedMultiDimension
             }
         })
 
@@ -102,42 +116,79 @@
 
         (findViewById<View>(R.id.bar_top) as SingleDialogTopBarView).setOnCancelClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                dismiss()
+                closeAfterDiscardCheck { dismiss() }
             }
         })
 
         findViewById<View>(R.id.ll_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // With neither optional row toggled, the dialog closes without writing anything.
-                if (!multiDimensionChanged && !tomatoClockChanged) {
+                // With both optional rows at their stored state, the dialog closes without
+                // writing anything.
+                if (!hasPendingChanges()) {
                     dismiss()
                 } else {
-                    // Both values are stored before the restart prompt, so they persist even if
-                    // the user declines; this branch doesn't dismiss the dialog.
-                    SharedPreferencesManager.setBottomItemMultiDimension(itemMultiDimension)
-                    SharedPreferencesManager.setBottomItemTomatoClockList(itemTomatoClock)
-                    DialogUtils.showSingleDialog(context,
-                        "底部栏修改后需要重新启动，是否现在重启？",
-                        object : DialogUtils.OnSingleDialogCallback {
-                            override fun onOk() {
-                                Log.d(
-                                        "bottom_items_setting",
-                                        "getBottomItemMultiDimension:" + SharedPreferencesManager.getBottomItemMultiDimension()
-                                )
-                                // Ends the process with status 0 right after logging the stored
-                                // multi dimension value.
-                                exitProcess(0)
-                            }
-
-                            // Declining does nothing further; the new values are already stored.
-                            override fun onCancel() {
-                            }
-                        })
-
-                }
-            }
-
-        })
+                    saveAndAskRestart()
+                }
+            }
+
+        })
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        return tomatoClockChanged || multiDimensionChanged
+    }
+
+    /**
+     * Runs [close] at once when nothing is pending; otherwise only after the user agrees to
+     * discard the pending toggles.
+     */
+    private fun closeAfterDiscardCheck(close: () -> Unit) {
+        if (!hasPendingChanges()) {
+            close()
+            return
+        }
+        DialogUtils.showSingleDialog(context,
+            "底部栏修改尚未保存，是否放弃修改？",
+            object : DialogUtils.OnSingleDialogCallback {
+                override fun onOk() {
+                    close()
+                }
+
+                // Declining keeps the dialog open with its toggles untouched.
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Stores both values before the restart prompt, so they persist even if the user declines.
+     * The dialog stays open then, with nothing pending any more.
+     */
+    private fun saveAndAskRestart() {
+        SharedPreferencesManager.setBottomItemMultiDimension(itemMultiDimension)
+        SharedPreferencesManager.setBottomItemTomatoClockList(itemTomatoClock)
+        savedMultiDimension = itemMultiDimension
+        savedTomatoClock = itemTomatoClock
+        multiDimensionChanged = false
+        tomatoClockChanged = false
+
+        DialogUtils.showSingleDialog(context,
+            "底部栏修改后需要重新启动，是否现在重启？",
+            object : DialogUtils.OnSingleDialogCallback {
+                override fun onOk() {
+                    Log.d(
+                            "bottom_items_setting",
+                            "getBottomItemMultiDimension:" + SharedPreferencesManager.getBottomItemMultiDimension()
+                    )
+                    // Ends the process with status 0 right after logging the stored
+                    // multi dimension value.
+                    exitProcess(0)
+                }
+
+                // Declining does nothing further; the new values are already stored.
+                override fun onCancel() {
+                }
+            })
     }
 
     override fun show() {
